The recent-search list adapter redoes the same work on every row bind. Each bind looks up the keyword, date and delete views again, even for a recycled row view that already had them. It also allocates a fresh delete listener every time. On top of that, the shared keyword list field starts out as an empty list that the constructor always throws away. Simplify the row binding so each row view finds its child views and gets its delete handling once. Then just rebind it to the current keyword. Visible behaviour and the constructor callers use must stay as they are.

Today getView handles both the fresh-inflate case and the recycled case by running the same three findViewById calls for tvKeyword, tvDate and relativeDelete. After that it reads the item with listData.get(position), sets the two texts and installs a brand-new OnClickDelete built from the item and the adapter. The lookups and the allocation are repeated for every row that scrolls into view. The structure of each row view never changes once it has been inflated, so all of that is redundant work.

The adapter also carries some clutter that hints at the same kind of slack. The listData field is initialised with new ArrayList<>() and a comment explaining that this empty list is immediately replaced by the constructor argument. The ArrayList import exists only for that initializer. The fields contex, inflater and listData are assigned in the constructor and never reassigned after it, but nothing says so. getItem returns Object, even though the one place inside the class that needs an item reaches past it to listData.get.

I want the usual holder arrangement for a BaseAdapter. When convertView is null, the row is inflated and a small static nested holder is created for it. The holder looks up the two text views and the delete area once, creates one OnClickDelete, installs it on the delete area and is stored as the view's tag. When a recycled view comes back, getView takes the holder from the tag. Either way, the row is then bound through the holder, which sets the keyword and date texts and points the existing listener at the current item.

That needs OnClickDelete to change shape slightly. It no longer receives the item in its constructor, only the adapter, which becomes a final field. It gains a package-private setter for the item it should delete. onClick stays exactly as it is and still calls deleteItem with that item. Its javadoc currently says one listener instance serves exactly one bound row. It needs rewording: the listener belongs to one row view's holder and is re-aimed at each item that row shows. The comment in getView about a new listener being set on every bind would become false, so it gets replaced by one that describes the holder and the re-aimed listener.

I considered an alternative the code itself suggests. The delete area could carry the position as a tag, with a single adapter-wide listener looking the item up at click time. I am not taking it because it changes what gets deleted. A position read at click time is resolved against the list as it is at that moment, whereas today the listener captures the item object at bind time. Keeping an item reference in a per-row listener preserves that exactly, and deleteItem is still called with the same object it would get today.

For the clutter, I drop the dead initializer and its import and mark the three fields final. The field comment becomes a one-line note that the list is the caller's own and shared rather than copied. This is what the class header already says. getItem gets a covariant return type of SearchStoreKeywordDVO, which is allowed because Adapter.getItem returns Object. getView then uses getItem(position) instead of touching listData directly. Any code that calls getItem and treats the result as Object still compiles and receives the same element. The fragment builds the adapter with new SearchStoreLatelyAdapter(getActivity(), listData), and that constructor keeps its signature and behaviour, so the fragment and the adapter still share one list.

The class header describes rows, the delete area and the OnClickDelete path. I extend it with a sentence saying each row view keeps a holder with its looked-up views and a single delete listener that is re-aimed on every bind. That way the top-of-file description matches the new structure.

Here is an example with three stored keywords, "a", "b" and "c", where the row view that first showed position 0 is recycled for position 2. Under the present lines, the recycled bind runs three findViewById calls and allocates a new OnClickDelete holding the "c" item. Tapping the delete area then deletes "c". Under the new lines, the recycled bind runs no lookups and allocates nothing. The holder's existing listener has its item switched from "a" to "c", so the same tap still deletes "c". The texts shown are "c" and its modify date in both versions.

A second example is a fresh inflate at position 1, showing "b". Both versions perform the same three lookups once. The new version also sets the tag and installs the listener once, then binds "b". A tap deletes "b" through SearchStoreMgr and listData.remove, followed by notifyDataSetChanged, as before. deleteItem itself is untouched.

I checked a few edge cases. The tag can only be missing or of another type if a view this adapter did not inflate were passed back as convertView. A ListView only recycles views produced by this adapter's getView, so the cast is safe. The listener's item field starts out null until the first bind. However, the holder is created and bound within the same getView call before the view is returned, so no click can reach an unbound listener. getCount and getItemId stay as they are, and so does the layout resource.

A test should pin down the following. For a recycled convertView, getView returns the same view and keeps the same holder tag. The delete area's listener is the same instance across binds. Tapping it after rebinding to another position deletes the newly shown item and not the previous one. It should also check that getItem(position) returns the same element as the backing list at that index. Finally, it should check that after a deletion the shared list handed to the constructor no longer contains the item.

@@ -4,6 +4,8 @@
  * owner and the adapter work on one shared list. A tap on a row's delete area goes through
  * OnClickDelete to deleteItem. deleteItem removes the keyword from the database through
  * SearchStoreMgr and from the shared list, then notifies observers so the list redraws.
+ * Each row view keeps a holder with its looked-up child views and one delete listener, which is
+ * pointed at the row's current item on every bind.
  */
 package net.fennovik.youke.ui.search.adapters;
 
@@ -15,7 +17,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.fennovik.youke.R;
@@ -25,13 +26,12 @@
 public class SearchStoreLatelyAdapter extends BaseAdapter {
 
 
-    private Context contex; 
-    private LayoutInflater inflater;
+    private final Context contex;
+    private final LayoutInflater inflater;
     /**
-     * The empty list is replaced by the constructor argument, so rows always come from the
-     * caller's list.
+     * The caller's list, shared rather than copied, so rows always come from it.
      */
-    private List<SearchStoreKeywordDVO> listData = new ArrayList<>();
+    private final List<SearchStoreKeywordDVO> listData;
 
     public SearchStoreLatelyAdapter(Context context, List<SearchStoreKeywordDVO> listData) {
         this.contex = context;
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SearchStoreKeywordDVO getItem(int position) {
         return listData.get(position);
     }
 
@@ -55,16 +55,19 @@
     }
 
     /**
-     * Static nested listener that holds the row's item and the adapter, so one listener instance
-     * serves exactly one bound row.
+     * Static nested listener owned by one row view's holder. It keeps the adapter and the item
+     * the row currently shows; each bind points it at the new item instead of replacing it.
      */
     private static class OnClickDelete implements View.OnClickListener{
         private SearchStoreKeywordDVO data;
-        private SearchStoreLatelyAdapter searchStoreLatelyAdapter;
+        private final SearchStoreLatelyAdapter searchStoreLatelyAdapter;
 
-        public OnClickDelete(SearchStoreKeywordDVO data, SearchStoreLatelyAdapter searchStoreLatelyAdapter) {
+        public OnClickDelete(SearchStoreLatelyAdapter searchStoreLatelyAdapter) {
+            this.searchStoreLatelyAdapter = searchStoreLatelyAdapter;
+        }
+
+        void setData(SearchStoreKeywordDVO data) {
             this.data = data;
-            this.searchStoreLatelyAdapter = searchStoreLatelyAdapter;
         }
 
         @Override
@@ -85,26 +88,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps a row view's child views and its delete listener, so a recycled row is rebound
+     * without looking its views up again or allocating another listener.
+     */
+    private static class ViewHolder {
+        final TextView tvKeyword;
+        final TextView tvDate;
+        final OnClickDelete onClickDelete;
+
+        ViewHolder(View row, SearchStoreLatelyAdapter adapter) {
+            tvKeyword = (TextView) row.findViewById(R.id.tvKeyword);
+            tvDate = (TextView) row.findViewById(R.id.tvDate);
+            RelativeLayout relativeDelete = (RelativeLayout) row.findViewById(R.id.relativeDelete);
+            onClickDelete = new OnClickDelete(adapter);
+            relativeDelete.setOnClickListener(onClickDelete);
+        }
+
+        void bind(SearchStoreKeywordDVO item) {
+            tvKeyword.setText(item.getKeyword());
+            tvDate.setText(item.getModifyDateTime());
+            onClickDelete.setData(item);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row view is reused as is; only a null convertView is inflated, and the text
-        // and listener are rebound below in both cases.
+        // Only a null convertView is inflated and gets a holder; a recycled row view carries its
+        // holder in its tag, so both cases are rebound through the holder below.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.search_store_lately_list_item, parent, false);
+            holder = new ViewHolder(convertView, this);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView tvKeyword = (TextView) convertView.findViewById(R.id.tvKeyword);
-        TextView tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-        RelativeLayout relativeDelete = (RelativeLayout)convertView.findViewById(R.id.relativeDelete);
-
-        SearchStoreKeywordDVO item = listData.get(position);
-
-
-
-        tvKeyword.setText(item.getKeyword());
-        tvDate.setText(item.getModifyDateTime());
-        // A new listener is set on every bind, so a recycled row deletes the item it currently
-        // shows and not the one it showed before.
-        relativeDelete.setOnClickListener(new OnClickDelete(item, this));
+        // The holder's single listener is pointed at this position's item, so a recycled row
+        // deletes the item it currently shows and not the one it showed before.
+        holder.bind(getItem(position));
 
         return convertView;
     }
